The code that rebuilds curved paths and joins shifted segments is harder to follow than its job requires. Trimming the tail of a closed outline walks the end of the path twice and keeps a counter in step between the walks. The start-point comparison and its tolerance are spelled out twice, and the wrap-around test for the last segment is also made twice per joint. An unused local and an empty condition add noise. Simplify this so each decision is made once. Every path must convert exactly as it does today, including the exception for a shape without drawing items.

The extraction of a curved path begins with a clean Path2 and a null startPoint, lets PathSinkEmitter fill them, and falls back to (0, 0) if startPoint is still null. It then peeks at the last item, perhaps at the one before it, and records in removeCount how many it has looked at. Only afterwards does it open a second reverse iterator and step through the same items again to remove them. The counter exists purely to carry a fact from the first walk to the second.

That split is the main cause of the awkwardness. Every item examined is also an item dropped, so examining and dropping belong together. As it stands, anyone who changes the rule for what counts as the tail has to change removeCount too, and a mismatch would silently leave a stale item behind or eat a real one. Removing each item right after reading its end point makes that mistake impossible, and both the counter and the loop go away.

Removing during the first walk is safe as far as the iterator is concerned. The present loop already calls remove and then next on a single reverse iterator whenever the count is two, so that sequence is in use now. The one new sequence is hasNext straight after remove, which the standard Iterator contract allows; Path2 probably supplies an ordinary list iterator, but that is worth a quick check. The end point is held in lastPoint before the item is removed, so nothing is read from a dropped item.

Take a path that moves to (0, 0), curves to (10, 0), then has lines to (10, 10) and (0, 0). Today the first walk reads (0, 0), finds it on the start, reads (10, 10) and sets removeCount to 2; the second walk drops both lines. The result is a move to (10, 10), a line to (0, 0), the curve to (10, 0) and a close. With the single walk, the line to (0, 0) is read and dropped, then the line to (10, 10) is read and dropped, and the same three lines of code as before prepend the move and line and append the close. The outcome is identical.

The smallest inputs matter more. With one item that ends on the start, hasNext is false in both versions, because one item of one has been consumed, so exactly one item goes and lastPoint snaps to startPoint. With no items at all, the first next throws NoSuchElementException today and still does, since it remains the first call on the iterator. I keep both results as they are, because this is a simplification and not the moment to decide whether a lone closed curve deserves better treatment.

The comparison against the start point appears twice with the same arguments and the same 1e-4f. Both uses ask whether a point lies on the start, so I want one small private method in the extractor that answers it. A shared constant for the tolerance alone would be the lighter option, but it would still leave the call repeated and the question unnamed. The second comparison has to remain a separate step: after the item before the tail has been read, lastPoint may have changed, and the snap depends on the new value.

The null check after emission is a default written late. Giving startPoint the value (0, 0) before emission says the same thing directly: a shape that sets a start replaces it, and a shape that does not keeps it. The present check only makes sense because emission may leave the field alone, so the two forms agree in both cases.

In buildPath, the test for the last index is made once to choose the neighbour and again to choose between moveTo and lineTo. Both follow from the same fact, that this joint wraps onto the first segment, so I compute it once and use it for both. I considered a modulo index for the neighbour, but the second choice would still need the test, so a single boolean is clearer. For three segments, index 0 meets 1, index 1 meets 2 and index 2 meets 0, with the last joint placed first, exactly as now. A single segment meets itself in both versions, an empty list never enters the loop, and a null intersection still adds nothing.

Two leftovers go along with this. The dispatcher local in convertClosedPath is assigned null and never read before the extractor does the work, and lineTo4 asks for the path size only to enter an empty block. Neither contributes to a result, assuming size is the plain query it appears to be.

StrokeOutliner2 constructs the converter with a pen and returns what convert gives it, so nothing changes for it. Tests should pin the item order for the curved example above, for the same path without the final return to the start, where only one item is dropped, and for a single closed curve, plus the exception for a shape without items. The joints deserve a triangle case that checks the opening move comes from the last and first segments.

@@ -66,8 +66,6 @@
      */
     private PathState convertClosedPath(GraphicsPath2 path)
     {
-	PathSink dispatcher = null;
-
 	Path2 extracted = new PathExtractor().extract(path);
 
 	PathState result = new PathState();
@@ -105,42 +103,40 @@
 	public Path2 extract(GraphicsPath2 path2)
 	{
 	    this.path = new Path2();
-	    this.startPoint = null;
+	    // Default start for shapes that emit no move
+	    this.startPoint = new PointF2(0, 0);
 	    PathSinkEmitter.emitShape(path2.getNativePath(), this);
-	    if (this.startPoint == null) {
-		this.startPoint = new PointF2(0, 0);
-	    }
-
-	    // Take the end point of the last item; when it lies on the start point, use the item before it
+
+	    // Drop the last item but keep its end point; when that lies on the start point, do the
+	    // same with the item before it
 	    Iterator<PathItem> it = path.reverseIterator();
 	    PointF2 lastPoint = it.next().getEndPoint();
-
-	    int removeCount = 1;
-	    if (it.hasNext() && GeometryUtils.nearlyEqual(lastPoint, startPoint, 1e-4f))
+	    it.remove();
+	    if (it.hasNext() && isAtStart(lastPoint))
 	    {
 		lastPoint = it.next().getEndPoint();
-		removeCount = 2;
+		it.remove();
 	    }
 	    // Snaps exactly to startPoint when the item before the tail also ends there within
 	    // tolerance.
-	    if (GeometryUtils.nearlyEqual(lastPoint, startPoint, 1e-4f))
+	    if (isAtStart(lastPoint))
 	    {
 		lastPoint = startPoint;
 	    }
 
-	    // Remove the trailing items examined above
-	    it = path.reverseIterator();
-	    for (int i = 0; i < removeCount; i++)
-	    {
-		it.next();
-		it.remove();
-	    }
-
 	    path.addFirst(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
 	    path.addFirst(PathItem.moveTo(lastPoint.getX(), lastPoint.getY()));
 	    path.addLast(PathItem.close());
 
 	    return this.path;
+	}
+
+	/**
+	 * Whether the point lies on the start point within tolerance.
+	 */
+	private boolean isAtStart(PointF2 point)
+	{
+	    return GeometryUtils.nearlyEqual(point, startPoint, 1e-4f);
 	}
 
 	/**
@@ -215,21 +211,13 @@
 
 	    for (int i = 0; i < segments.size(); i++)
 	    {
-		Intersections seg1 = segments.get(i);
-		PointF2 point = null;
-		Intersections seg2;
-		if (i == segments.size() - 1)
-		{
-		    seg2 = segments.get(0);
-		}
-		else
-		{
-		    seg2 = segments.get(i + 1);
-		}
-		point = seg1.intersect(seg2);
+		// The last segment wraps onto the first, and that joint opens the path
+		boolean wraps = i == segments.size() - 1;
+		Intersections next = segments.get(wraps ? 0 : i + 1);
+		PointF2 point = segments.get(i).intersect(next);
 		if (point != null)
 		{
-		    if (i == segments.size() - 1)
+		    if (wraps)
 		    {
 			path.addFirst(PathItem.moveTo(point.getX(), point.getY()));
 		    }
@@ -260,9 +248,6 @@
 	    float yDelta = y1 - currentY;
 
 	    MarginBox v = flattener.computeVector(xDelta, yDelta);
-	    if (path.size() == 0)
-	    {
-	    }
 	    segments.add(new Intersections(
 			    currentX + v.right,
 			    currentY + v.bottom,
